When a train's details are refreshed with no short-term info, or the view is collapsed, the info container disappears but an open info sheet does not. It stays on screen with the previous list, and it can reappear by itself once info is back. An empty or collapsed section should also close its sheet and forget the old content, so that the sheet only opens again on a new tap. This automatic closing is not a user dismissal, so the section should not report one itself. The tracking events and their values should otherwise stay as they are. `handleSuccess` keeps its signature.

The section has two outputs that have to agree: the container the user taps, and the sheet that `ShortInfoList` draws through `composeView`. The sheet depends on `showSheet`, a `MutableState` that `handleSuccess` receives from its caller, so the flag lives longer than any single bind. The container depends on the list chosen for the current bind. Nothing ties the two together when that list is empty.

In `setInfoConj`, the non-empty branch calls `setUpShortTermsInfo` and shows the container, while the empty branch only calls `makeGone()` on it. The empty branch therefore leaves `composeView` with whatever content the last non-empty bind installed, and it leaves `showSheet` untouched. That content captured the old `trainShortTermsInfo`, and it keeps composing `ShortInfoList` for as long as `showSheet.value` is true. This is the cause of the stale sheet.

Take a departure with two info items and an open sheet, so `showSheet.value` is true. Then `handleSuccess` runs again with `isCollapsed.value` true, which turns the list into `emptyList()`. Under the present lines the container is gone, `showSheet.value` is still true, and the content still holds the two items, so the sheet stays up over a section that no longer exists. With the new behaviour the same call leaves `showSheet.value` false and the content empty, and the container is gone as before.

The second half of the problem appears when the info returns. Suppose the train now has one item and the view is expanded. Today `setUpShortTermsInfo` installs new content while the flag is still true, so the sheet shows the new item although nobody tapped, and no page-display event goes with it, because that event is only sent from the click listener. Once the flag is reset on the empty bind, the returning info only shows the container, and the next tap flips `showSheet` from false to true and sends the page-display event in the usual way.

I want the empty branch to have a real counterpart to `setUpShortTermsInfo`, so I add `clearShortTermsInfo`. It sets `showSheet.value` to false and gives `composeView` empty content. Each step has its own purpose. Resetting the flag stops the sheet from reopening on a later bind. Replacing the content drops the captured list, so even a caller that sets the flag itself while there is no info does not bring the old items back.

A smaller alternative is to install content on every bind and test for a non-empty list inside it. That would hide the sheet, but the flag would stay true, so the sheet would still come back by itself with the next non-empty list. Asking the caller to reset the flag is also possible, but `handleSuccess` is where the collapsed state is turned into an empty list, so the knowledge that the section is empty is already here. Handling it at this point covers both ways of reaching an empty list.

`disposeComposition()` on the compose view is another candidate. I prefer empty content, because disposing a composition does not remove the content lambda from a `ComposeView`, and the view may create the composition again later from that same lambda. Empty content leaves nothing old to recreate, and the next non-empty bind replaces it through the same `setContent` call as today.

I leave the rest of `setInfoConj` on a single path for both cases. The comment in `handleSuccess` already says that a collapsed view draws no icons and uses zero for the count, and that behaviour is worth keeping. Returning early for an empty list would mean repeating the icon cleanup and the zero count somewhere else, with no gain for this problem. Only the branch that picks between showing and hiding has to change, and the comment should now mention the sheet as well.

While I rework that branch, the parameter lists deserve attention. `setInfoConj` takes ten parameters, and six of them exist only to send tracking: `isDeparture`, `trainType`, `oldStation` and the three callbacks. Each callback is always invoked with the same three values. I group them in a private class, `InfoConjTracking`, built once in `handleSuccess`, with `click()`, `pageDisplay()` and `close()`. The set-up function then receives one object that can report events, and the clearing function visibly receives none, which makes the tracking rule for automatic closing easy to see.

The values have to stay exactly the same. For a departure with train type "R1", origin "Paris" and destination "Lyon", a tap today calls `sendInfoConjTracking` with true, "R1" and "Lyon", and then `sendInfoConjTrackingPageDisplay` with the same three values if the flip opens the sheet. Through the grouped object both calls receive the same arguments in the same order. For an arrival, the first argument is false and the station is "Paris". The click listener still sends the click event before it flips the flag.

The automatic closing deliberately does not call `tracking.close()`. The close event goes through the callback handed to `ShortInfoList`, and a refresh or a collapse is not something the user did to the sheet. Whether `ShortInfoList` itself invokes that callback when it leaves the composition still has to be checked, since in that case an event would come from there. The set-up path keeps handing it a callback that reports the same three values.

The `hideModal` parameter can go at the same time. Its only argument is an empty lambda, and the existing comment says that it is a no-op, so the dismiss callback does nothing today beyond setting `showSheet.value` to false. Dropping it leaves that callback with the one effect it already has. The signature of `handleSuccess` stays untouched, so its callers still compile and pass the same callbacks.

One edge case is a first bind that is already empty. `showSheet.value` is then normally false, and writing false again changes nothing under the default equality policy of `mutableStateOf`, so no recomposition follows. `composeView` receives empty content where it previously received none, which draws nothing. Another case is two empty binds in a row: the second repeats the same assignments and has no further effect. A non-empty bind that follows another non-empty bind does not touch the flag, so a refresh with new items still updates an open sheet in place.

A test should drive `handleSuccess` with a real binding and a `showSheet` state it owns. It should bind two items, open the sheet with a click, bind again with `isCollapsed` true, and assert that `showSheet.value` is false, that the container is gone and that `ShortInfoList` is no longer composed. The same assertions should hold for an expanded view whose own list is empty. Binding one item afterwards should leave the flag false until the next click. A last case should record the arguments of the three callbacks for a departure and for an arrival, so that the grouping cannot swap a value.

@@ -3,8 +3,9 @@
  * chooses the info list and the station to report, then setInfoConj shows or hides the container,
  * rebuilds the overlapping category icons and the alert count, and wires a click that toggles the
  * shared showSheet state. setUpShortTermsInfo installs Compose content that reads showSheet and
- * gives ShortInfoList a callback that sets it false. The tracking callbacks are passed through
- * unchanged and run only from clicks or from ShortInfoList.
+ * gives ShortInfoList a callback that sets it false; clearShortTermsInfo closes the sheet and drops
+ * that content when there is no info. The tracking callbacks are grouped in InfoConjTracking and
+ * run only from clicks or from ShortInfoList.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
@@ -20,6 +21,22 @@
 import com.quavinia.digitalfactory.appliGares.databinding.FragmentDetailsPivBinding
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.shortinfo.ShortInfoList
 
+// The tracking callbacks of one bind, together with the three values that every event reports.
+private class InfoConjTracking(
+    private val isDeparture: Boolean,
+    private val trainType: String?,
+    private val oldStation: String?,
+    private val sendInfoConjTracking: (isDeparture: Boolean, trainType: String?, destinationOrOrigin: String?) -> Unit,
+    private val sendInfoConjTrackingPageDisplay: (isDeparture: Boolean, trainType: String?, oldStation: String?) -> Unit,
+    private val closeInfoConjTrackingPageTracking: (isDeparture: Boolean, trainType: String?, oldStation: String?) -> Unit,
+) {
+    fun click() = sendInfoConjTracking(isDeparture, trainType, oldStation)
+
+    fun pageDisplay() = sendInfoConjTrackingPageDisplay(isDeparture, trainType, oldStation)
+
+    fun close() = closeInfoConjTrackingPageTracking(isDeparture, trainType, oldStation)
+}
+
 internal fun handleSuccess(
     view: View,
     isCollapsed: MutableState<Boolean>,
@@ -32,19 +49,22 @@
     sendInfoConjTrackingPageDisplay: (isDeparture: Boolean, trainType: String?, oldStation: String?) -> Unit,
     closeInfoConjTrackingPageTracking: (isDeparture: Boolean, trainType: String?, oldStation: String?) -> Unit,
 ) {
-    // When collapsed, an empty list is passed, so the container is hidden, no icons are drawn and
-    // the count uses zero; departures report the destination, arrivals the origin.
+    // When collapsed, an empty list is passed, so the container is hidden, an open sheet is closed,
+    // no icons are drawn and the count uses zero; departures report the destination, arrivals the
+    // origin.
     setInfoConj(
         binding,
         if (isCollapsed.value) emptyList() else pivDetailsUi.trainShortTermsInfo,
-        pivDetailsUi.pivUi.trainType,
-        if (isDeparture) pivDetailsUi.pivUi.destination else pivDetailsUi.pivUi.origin,
-        isDeparture,
+        InfoConjTracking(
+            isDeparture,
+            pivDetailsUi.pivUi.trainType,
+            if (isDeparture) pivDetailsUi.pivUi.destination else pivDetailsUi.pivUi.origin,
+            sendInfoConjTracking,
+            sendInfoConjTrackingPageDisplay,
+            closeInfoConjTrackingPageTracking,
+        ),
         showSheet,
         context,
-        sendInfoConjTracking,
-        sendInfoConjTrackingPageDisplay,
-        closeInfoConjTrackingPageTracking
     )
     // The view is shown after setup whatever the list held.
     view.show()
@@ -53,26 +73,15 @@
 private fun setInfoConj(
     binding: FragmentDetailsPivBinding,
     trainShortTermsInfo: List<TrainShortTermsInfoUi>,
-    trainType: String?,
-    oldStation: String?,
-    isDeparture: Boolean,
+    tracking: InfoConjTracking,
     showSheet: MutableState<Boolean>,
     context: Context,
-    sendInfoConjTracking: (isDeparture: Boolean, trainType: String?, destinationOrOrigin: String?) -> Unit,
-    sendInfoConjTrackingPageDisplay: (isDeparture: Boolean, trainType: String?, oldStation: String?) -> Unit,
-    closeInfoConjTrackingPageTracking: (isDeparture: Boolean, trainType: String?, oldStation: String?) -> Unit,
 ) {
     if (trainShortTermsInfo.isNotEmpty()) {
-        // hideModal is a no-op here, so dismissal only clears showSheet and forwards the close
-        // tracking.
-        setUpShortTermsInfo(
-            binding,
-            showSheet,
-            trainShortTermsInfo,
-            {},
-            { closeInfoConjTrackingPageTracking(isDeparture, trainType, oldStation) })
+        setUpShortTermsInfo(binding, showSheet, trainShortTermsInfo, tracking)
         binding.infoConjContainer.show()
     } else {
+        clearShortTermsInfo(binding, showSheet)
         binding.infoConjContainer.makeGone()
     }
 
@@ -109,19 +118,30 @@
     // Each click logs first, then flips showSheet; the page-display event is sent only when the
     // flip opens the sheet.
     binding.infoConjContainer.setOnClickListener {
-        sendInfoConjTracking(isDeparture, trainType, oldStation)
+        tracking.click()
         showSheet.value = !showSheet.value
-        if (showSheet.value) sendInfoConjTrackingPageDisplay(isDeparture, trainType, oldStation)
+        if (showSheet.value) tracking.pageDisplay()
     }
 
+}
+
+// Counterpart of setUpShortTermsInfo for a section without info. showSheet belongs to the caller
+// and outlives a bind, so it is reset here; otherwise the sheet would reopen by itself with the next
+// info. No close tracking is sent, because the user did not dismiss anything.
+private fun clearShortTermsInfo(
+    binding: FragmentDetailsPivBinding,
+    showSheet: MutableState<Boolean>,
+) {
+    showSheet.value = false
+    // Empty content also releases the list captured by the previous bind.
+    binding.composeView.setContent { }
 }
 
 private fun setUpShortTermsInfo(
     binding: FragmentDetailsPivBinding,
     showSheet: MutableState<Boolean>,
     trainShortTermsInfo: List<TrainShortTermsInfoUi>,
-    hideModal: () -> Unit,
-    closeInfoConjTrackingPageTracking: () -> Unit
+    tracking: InfoConjTracking,
 ) {
     // The content reads showSheet.value, so Compose adds or removes ShortInfoList whenever that
     // state changes, including from the click listener.
@@ -129,8 +149,8 @@
         if (showSheet.value) {
             ShortInfoList(
                 trainShortTermsInfo,
-                { showSheet.value = false; hideModal() },
-                { closeInfoConjTrackingPageTracking() }
+                { showSheet.value = false },
+                { tracking.close() }
             )
         }
     }
